In the mining share dialog, a receiver name that is already used by another rule, or that is the user's own account, is only flagged when confirm is tapped. The error then stays until the field is emptied, even after the name is corrected. Both problems should show while the name is being typed, and any name error should go away once the name is changed to one without these problems.

The two local checks on the receiver name, a duplicate in `checkAccepterUserList` and equality with `UserInfoManager.account`, run only inside the confirm click listener, and only after the share percent has passed its own condition. The watcher on the name field does not check the name at all. Its `afterTextChanged` resets the tip and background only when the trimmed text is empty, so a user who corrects a refused name keeps seeing the old error beside a name it no longer describes.

Both checks need nothing but the typed text and data the dialog already holds, so they can run on every change without a request. I move them into one private function that takes the normalised name and returns the message or null. The click listener and the watcher both call it, so they cannot drift apart. Copying the two conditions into the watcher would be shorter at first, but it would leave two versions of the same rule. I keep the check on confirm, because a prefilled name may never be edited and so may never reach the watcher. The server check stays on confirm, since running it for each keystroke would mean a request per character.

Take a list that holds "alice" and a user who types " Alice ". Today the watcher sees non-blank text and does nothing, so no tip appears before confirm. With the change the text is lowercased and trimmed to "alice", the list contains it, and the duplicate message shows at once. If the user then changes the name to "alicia", today's condition `s.toString().trim().isEmpty()` is false and the tip stays. With the change the function returns null for "alicia", provided that is neither in the list nor the user's account, and the tip is hidden and the default background restored.

A blank field needs care. If the list held an empty string, or the account were empty, the shared function would report an error for a field the user has just cleared. The watcher therefore skips the function for an empty name and goes straight to the reset, which keeps today's behaviour on clearing. The confirm path still passes whatever it has, as it does now. Typing "alice2" passes through "alice", so the tip shows briefly and then disappears, which I accept. A refusal from the server also clears on the next harmless edit, and that is right because it concerned the earlier text. The comments describing this watcher have to be brought up to date as well.

A test should pin down that a duplicate shows its message without a tap on confirm, whatever its case or surrounding spaces, and that the user's own account does the same. It should also check that changing to a free name hides the tip, that clearing the field never shows one, and that confirming a duplicate still stops before `checkAcceptUser`.

@@ -186,20 +186,31 @@
             // shows the reason.
             if (BigDecimalUtil.compareWith(sharePercent, remainingPercent) <= 0 && BigDecimalUtil.compareWith(sharePercent, "0") != 0) {
                 val acceptUser = binding.dialogAcceptUser.text.toString().lowercase().trim()
-                // A name already taken by another rule is rejected locally, without a network
-                // call.
-                if (checkAccepterUserList != null && checkAccepterUserList?.contains(acceptUser) == true) {
-                    updateCheckedAcceptUserUI(getString(R.string.miner_duplicate_identifier_msg))
+                // Checked again here, since a prefilled name may never have been edited.
+                val localError = getLocalAcceptUserError(acceptUser)
+                if (localError != null) {
+                    updateCheckedAcceptUserUI(localError)
                     return@setOnClickListener
                 }
-                // Sharing with the logged-in account itself is refused.
-                if (acceptUser == UserInfoManager.account) {
-                    updateCheckedAcceptUserUI(getString(R.string.mining_share_setting_accept_user_check))
-                    return@setOnClickListener
-                }
                 checkAcceptUser(acceptUser)
             }
         }
+    }
+
+    /**
+     * Checks a lowercased and trimmed receiver name without a network call. Returns the message to
+     * show, or null when nothing is wrong locally.
+     */
+    private fun getLocalAcceptUserError(acceptUser: String): String? {
+        // A name already taken by another rule is rejected.
+        if (checkAccepterUserList?.contains(acceptUser) == true) {
+            return getString(R.string.miner_duplicate_identifier_msg)
+        }
+        // Sharing with the logged-in account itself is refused.
+        if (acceptUser == UserInfoManager.account) {
+            return getString(R.string.mining_share_setting_accept_user_check)
+        }
+        return null
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (data: MiningShareBean) -> Unit) {
@@ -324,7 +335,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The name field holds two watchers: this one updates the confirm button, and the next
-            // one clears the error state.
+            // one shows or clears the name error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.dialogMiningShareConfirm.isEnabled =
                     s.toString().trim().isNotEmpty() && binding.dialogEtRemark.text.toString().isNotEmpty() && binding.dialogSharePercent.text.toString()
@@ -334,12 +345,17 @@
         binding.dialogAcceptUser.addTextChangedListener(addressTextWatcher)
         addressTextWatcher.add(binding.dialogAcceptUser.id.toString())
 
-        // 清空接收用户名时恢复默认样式
+        // 输入接收用户名时即时校验，无错误时恢复默认样式
         val addressClearTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This undoes updateCheckedAcceptUserUI once the name is emptied, so a stale error
-                // does not stay on a blank field.
-                if (s.toString().trim().isEmpty() && binding.dialogMiningShareTip1.isVisible) {
+                val acceptUser = s.toString().lowercase().trim()
+                // A blank name is never an error here, so clearing the field always resets it.
+                val localError = if (acceptUser.isEmpty()) null else getLocalAcceptUserError(acceptUser)
+                if (localError != null) {
+                    updateCheckedAcceptUserUI(localError)
+                } else if (binding.dialogMiningShareTip1.isVisible) {
+                    // This undoes updateCheckedAcceptUserUI, so an error about an earlier name
+                    // does not stay beside the new one.
                     binding.dialogMiningShareTip1.isVisible = false
                     binding.dialogAcceptUser.background =
                         context?.let { ContextCompat.getDrawable(it, R.drawable.miner_setting_share_rate_default_bg) }
